The enlarged report overlay in the custom reports screen is fragile. If the screen is recreated while a report is enlarged, for example on rotation, the overlay is gone and the user is back at the full list. If the reports are rebuilt while the overlay is open, for example when returning to the screen after editing data, the overlay keeps showing the old numbers. The enlarged view should survive recreation and always show the current data for its currency. It should close on its own if that currency no longer has a report.

Tapping a report in the mixed list calls zoomReport. That method makes the overlay visible and creates a new CustomReportVH on the expanded_report container. It binds the tapped CustomReport at position -1 and fades the overlay in. The overlay then lives outside the adapter. It holds a bound copy of whatever CustomReport object was passed at that moment, and nothing else in the fragment knows which report is enlarged.

That gap causes two problems. First, saveState writes only the "lastFilter" flag and the filter dialog state. restoreState reads only those back. On recreation the overlay's visibility is not carried over, so a user who enlarged a chart and turned the device loses it. Second, updateData builds a fresh list of CustomReport objects each time it runs and hands them to the adapter. The overlay is never touched. onResume calls updateData on every resume except the first one after a restore that applied lastFilter. So if the user enlarges a report, leaves, changes data and comes back, the list behind the overlay is fresh while the overlay shows the sums it was bound with earlier.

The property that identifies a report across rebuilds is already in updateData: reports are merged by currency.getId(), and there is exactly one CustomReport per currency id in customReports. The group colors and names are reassigned each time, but the currency id of a report stays stable. So the fragment only needs to remember the currency id of the enlarged report. After every rebuild it can look that id up again in the new list.

The plan is to add a long field, zoomedCurrencyId, that zoomReport sets from item.currency.getId(). The comparison in updateData uses == on getId(), so getId() returns a numeric type. Assigning it to a long works whether it is an int or a long. A second field, reopenZoomAfterUpdate, marks that a restored state asked for the overlay to come back. Then a small helper, refreshZoomedReport, runs at the very end of updateData, after filter.updateImage(false), and receives the customReports list that was just built.

The helper does nothing when the overlay is hidden and no restore is pending, so the ordinary path is unchanged. Otherwise it clears the pending flag and searches the reports for the remembered currency id. If it finds a match it rebinds the overlay to that fresh report. If not, and the overlay is currently open, it closes it with hideZoomedReport. A pending restore whose currency vanished is dropped silently, because the overlay was never shown.

For the rebind, zoomReport gets a boolean animate parameter. The tap path passes true and keeps today's 400 ms fade-in. Rebinds after a rebuild or restore pass false, so the chart does not flash every time onResume reloads the data. The old first parameter, the clicked itemView, was never read inside zoomReport. Dropping it lets the helper call zoomReport without inventing a view. The method is private, so only the click listener in onCreateView needs to follow. The javadoc on zoomReport says it "fades the overlay in over 400 ms" unconditionally; I reword it so the fade is tied to animate and it mentions that the currency id is remembered.

saveState then writes the currency id under "zoomedReportCurrencyId", but only when the overlay is not GONE. I check zoomedReportLt for null first, because saveState could in principle run before onCreateView has assigned it. restoreState reads the key at the very top, before the existing "lastFilter" block. The order matters. If lastFilter is set, that block calls applyFilter, which calls updateData immediately. The pending flag must already be set by then so the helper reopens the overlay in that same pass. If lastFilter is null, afterRestore stays false and the next onResume calls updateData, which reopens the overlay. Either way exactly one rebuild picks up the request.

I considered rebuilding the overlay directly inside restoreState, without waiting for updateData. That would need the report list to exist already, and it does not until a rebuild has run. It would also duplicate the lookup. Another option was keeping a reference to the zoomed CustomReport object. But updateData replaces every report object on each run, so a stored reference is exactly the stale data this change avoids. Storing the id and resolving it after the rebuild fits how the fragment already merges by currency.

One dependency I rely on: zoomReport uses getView() to find expanded_report. In the restore path that call can now happen from inside restoreState via applyFilter. applyFilter already uses mAdapter and filter, which exist only after onCreateView. So restoreState probably runs once the view hierarchy is in place, but that still has to be checked against where RecyclerViewFragment calls restoreState. The class header says saveState and restoreState keep the open filter dialog and skip one extra rebuild. I extend it to mention the enlarged report, which is now kept too.

Some cases need care. If the user closes the overlay by tapping it or pressing Back, hideZoomedReport sets it to GONE, so later rebuilds skip the helper, and the stale zoomedCurrencyId is harmless. If a report is enlarged and the screen is recreated, but the filter that produced that currency has since been removed from preferences, the lookup fails and nothing opens. A second tap on another report overwrites zoomedCurrencyId, so the last enlarged report wins. The overlay's click listener is set again on each rebind, which is harmless since it always calls hideZoomedReport.

As an example, suppose the user enlarges the report whose currency id is 3 and rotates the device. Today the new instance shows the list with the overlay GONE. With the change, the bundle carries "zoomedReportCurrencyId" = 3. The next rebuild finds the report with id 3, and the overlay comes up bound to it with no fade. In a second example the overlay shows currency 3, the user leaves and adds a transaction in that currency, then returns. Today onResume rebuilds the list, but the overlay still holds the old entries. With the change, the same onResume rebuild rebinds the overlay to the new report for id 3, so its sums match the list.

A test should pin down several things. Saving with the overlay visible stores the currency id, and saving with it hidden stores no key at all. Restoring with that key and a matching report leaves the overlay VISIBLE after the first rebuild. With no matching report, it stays GONE and the pending flag does not linger into later rebuilds. A rebuild while the overlay is open rebinds it to the new object for the same currency. A tap still goes through the animated path.

Nothing else in the fragment changes. The filter list, its order, the group colors and names, the saved filter format in onStop, and the "lastFilter" and "showingFilterDialog" keys all stay as they are. The only caller-visible differences are the extra bundle key and the overlay reappearing or refreshing. Other code only constructs CustomReportFragment with no arguments, and that keeps working.

@@ -5,7 +5,9 @@
  * preferences in onCreateView, rebuilt by updateData after every change, and written back in
  * onStop. The adapter lists the filter chips first and then the reports; tapping a chip reopens
  * the filter dialog for it, and tapping a report shows it enlarged in an overlay. saveState and
- * restoreState keep the open filter dialog and skip one extra rebuild on resume.
+ * restoreState keep the open filter dialog and the enlarged report, and skip one extra rebuild on
+ * resume. After every rebuild an open enlarged report is rebound to the fresh report for its
+ * currency, or closed when that currency no longer has one.
  */
 package com.prilarix.vers2.ui.chart;
 
@@ -58,6 +60,16 @@
      * onResume can skip a second updateData call.
      */
     boolean afterRestore = false;
+    /**
+     * Currency id of the report shown in the overlay; only meaningful while the overlay is visible
+     * or while a restored state asks for it to be reopened.
+     */
+    private long zoomedCurrencyId;
+    /**
+     * Set by restoreState when the saved state had an enlarged report, so the next updateData
+     * reopens it once the reports exist again.
+     */
+    private boolean reopenZoomAfterUpdate = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +94,7 @@
         // in a single mixed list.
         mAdapter.setOnItemClickListener(((item, position, id, itemView) -> {
             if (item instanceof CustomReport) {
-                zoomReport(itemView, (CustomReport) item);
+                zoomReport((CustomReport) item, true);
             } else if (item instanceof FilterSettings) {
                 showFilterDialog((FilterSettings) item);
             }
@@ -186,6 +198,7 @@
         mAdapter.setData(dataResult);
         mAdapter.notifyDataSetChanged();
         filter.updateImage(false);
+        refreshZoomedReport(customReports);
     }
 
     /**
@@ -308,6 +321,10 @@
         // Preferences because the Bundle cannot carry it, and restoreState reads it back from
         // there.
         outState.putBoolean("lastFilter", true);
+        // The enlarged report is kept by its currency id, which stays stable across rebuilds.
+        if (zoomedReportLt != null && zoomedReportLt.getVisibility() != View.GONE) {
+            outState.putLong("zoomedReportCurrencyId", zoomedCurrencyId);
+        }
         if (showFilterDialog != null) {
             if (showFilterDialog.isShowing()) {
                 RecyclerView list = showFilterDialog.findViewById(R.id.items);
@@ -320,6 +337,11 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        // Read first, so whichever updateData runs next (applyFilter below or onResume) reopens it.
+        if (savedInstanceState.containsKey("zoomedReportCurrencyId")) {
+            zoomedCurrencyId = savedInstanceState.getLong("zoomedReportCurrencyId");
+            reopenZoomAfterUpdate = true;
+        }
 
         // afterRestore is set before applyFilter runs, so the onResume that follows does not
         // rebuild the data a second time.
@@ -345,18 +367,45 @@
     }
 
     /**
-     * Binds a fresh CustomReportVH to the overlay container with position -1 and fades the overlay
-     * in over 400 ms. Tapping anywhere on the overlay closes it.
-     */
-    private void zoomReport(View convertView, CustomReport item) {
+     * Called at the end of updateData. If the enlarged report is open, or a restored state asked
+     * for it, the overlay is rebound to the freshly built report with the same currency id so it
+     * never shows data from before the rebuild. When that currency has no report any more, an open
+     * overlay is closed and a pending restore is dropped.
+     */
+    private void refreshZoomedReport(List<CustomReport> reports) {
+        boolean zoomed = zoomedReportLt.getVisibility() != View.GONE;
+        if (!zoomed && !reopenZoomAfterUpdate) {
+            return;
+        }
+        reopenZoomAfterUpdate = false;
+        for (CustomReport report : reports) {
+            if (report.currency.getId() == zoomedCurrencyId) {
+                zoomReport(report, false);
+                return;
+            }
+        }
+        if (zoomed) {
+            hideZoomedReport();
+        }
+    }
+
+    /**
+     * Binds a fresh CustomReportVH to the overlay container with position -1 and remembers the
+     * report's currency id. With animate set, the overlay fades in over 400 ms; a rebind after a
+     * rebuild or restore shows it at once. Tapping anywhere on the overlay closes it.
+     */
+    private void zoomReport(CustomReport item, boolean animate) {
         zoomedReportLt.setVisibility(View.VISIBLE);
+        zoomedCurrencyId = item.currency.getId();
         ViewGroup zoomedReport = getView().findViewById(R.id.expanded_report);
         CustomReportVH report = new CustomReportVH(zoomedReport, true);
         report.bind(item, -1);
 
-        AlphaAnimation inAnimation = new AlphaAnimation(0f, 1f);
-        inAnimation.setDuration(400);
-        zoomedReportLt.startAnimation(inAnimation);
+        if (animate) {
+            AlphaAnimation inAnimation = new AlphaAnimation(0f, 1f);
+            inAnimation.setDuration(400);
+            zoomedReportLt.startAnimation(inAnimation);
+        }
         zoomedReportLt.setOnClickListener(v -> {
             hideZoomedReport();
         });
